Numbers typed with a comma are not understood when a form is submitted. In the expense form, an amount such as 12,5 or 1,250.75 makes submit do nothing at all. In the save form, the same text in either optional number field is silently saved as if the field were empty. People type decimal commas and grouped thousands all the time, so the entry is lost without a hint. Both forms should read such numbers as the value meant. Text that is still not a sensible number should be treated as today, and everything that already parses must keep its value.

The typed numbers in both forms go straight from the text state into toDoubleOrNull, which only knows the dot as a decimal separator and rejects any comma. In the save branch the result is passed on as it is, so a rejected text becomes a null argument. In the expense branch the rejected amount hits the elvis return, so invoke ends before onSubmit is reached. The comment in the save branch even names 12,5 as an example of a text that turns into null.

The two outcomes are bad in different ways. With 12,5 as the expense amount, the user presses submit and nothing happens, because the branch simply returns. With 12,5 in the third field of the save form, the save goes through but the callback receives null, exactly what it receives for an empty field. The second case is worse, since the form looks as if it worked while the number is gone.

The simplest idea is to replace every comma with a dot before parsing. That gives 12.5 for 12,5, but it turns 1,250.75 into 1.250.75, which still fails, and it turns 1,250 into 1.25, which is a thousandfold error in a money field. Stripping every comma has the opposite fault: 12,5 becomes 125. Neither is safe by itself, so I have to decide what a comma means from the digits around it. A locale-aware NumberFormat is another option, but its plain parse accepts a valid prefix and ignores the rest, and its reading would change with the device setting.

The rule I settle on has two shapes. A single comma followed by one or two digits is a decimal comma, and so is any comma after a lone zero, because no grouped number starts that way. Commas that separate proper groups are thousands separators, either in threes as in 1,250,000 or with pairs before the last three as in 1,00,000, optionally followed by a dot and decimals. The two shapes cannot both match the same text, so their order does not matter. Anything else with a comma stays unparsed.

The plain toDoubleOrNull comes first and its result is returned whenever there is one. That way every text that parses now keeps exactly its present value, including signed numbers, and only texts that used to fail reach the new rules. An expense amount of 1,250.75 makes the branch return today; under the new lines it matches the grouped shape, the comma is dropped, and onSubmit receives 1250.75. A third field of 12,5 gives null today and 12.5 afterwards, while 0,125 becomes 0.125.

The one truly ambiguous text is something like 1,250, which some people mean as one and a quarter. I read it as 1250, since amounts rarely carry three decimals and the grouped reading fits the way 1,250.75 has to be read. A form such as 1.250,75 stays rejected: 1.250 already parses as 1.25, and accepting the longer form with the dot as a separator would make the dot mean two things. Broken groupings such as 1,25,50 also stay rejected rather than guessed at.

All three conversions should go through one private function, so the save form and the expense form cannot drift apart. The constructors stay as they are, which matters because the action bar code builds both forms through them. The amount that rides in extra is already a Double and needs no parsing. The comment that calls 12,5 unparseable becomes false and has to be rewritten along with the behaviour.

A test should build the expense action with text states and check that 12,5, 1,250.75 and 1,00,000 reach the callback as 12.5, 1250.75 and 100000.0, while an empty text and 1,25,50 never call it. For the save action it should check that the same texts arrive in the last two arguments, and that an empty field still arrives as null. I would also pin 1,250 as 1250.0 and 12.5 as 12.5, since those guard the ambiguous choice and the unchanged path.

@@ -33,8 +33,9 @@
     override fun invoke() {
         // If kind is outside 0 to 2, the action does nothing.
         when (kind) {
-            // A null amount in extra is sent as 0.0. The third and fourth texts become null when
-            // they do not parse, for example an empty field or 12,5.
+            // A null amount in extra is sent as 0.0. The third and fourth texts may use a decimal
+            // comma or grouped thousands. They become null when they do not parse, for example an
+            // empty field or 1,25,50.
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val onSave = callback as (String, String, Double, Double?, Double?) -> Unit
@@ -43,8 +44,8 @@
                     (first as MutableState<String>).value,
                     (second as MutableState<String>).value.trim().toString(),
                     (extra as Double?) ?: 0.0,
-                    (third as MutableState<String>).value.toDoubleOrNull(),
-                    (fourth as MutableState<String>).value.toDoubleOrNull(),
+                    parseTypedNumber((third as MutableState<String>).value),
+                    parseTypedNumber((fourth as MutableState<String>).value),
                 )
             }
             1 -> {
@@ -74,7 +75,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSubmit = callback as (Double, String, String?, Long) -> Unit
                 @Suppress("UNCHECKED_CAST")
-                val amount = (first as MutableState<String>).value.toDoubleOrNull() ?: return
+                val amount = parseTypedNumber((first as MutableState<String>).value) ?: return
                 @Suppress("UNCHECKED_CAST")
                 val cat = (second as MutableState<String>).value
                 @Suppress("UNCHECKED_CAST")
@@ -89,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Reads a number the way people type it, or returns null when the text is not a number.
+     * Text that parses as it stands keeps that value. Otherwise a comma is read from the digits
+     * around it: 12,5 is 12.5, while 1,250.75 is 1250.75 and 1,00,000 is 100000. The ambiguous
+     * 1,250 counts as grouped, so it is 1250.
+     */
+    private fun parseTypedNumber(text: String): Double? {
+        val plain = text.toDoubleOrNull()
+        if (plain != null) return plain
+        val typed = text.trim()
+        return when {
+            DECIMAL_COMMA.matches(typed) -> typed.replace(',', '.').toDoubleOrNull()
+            GROUPED_THOUSANDS.matches(typed) -> typed.replace(",", "").toDoubleOrNull()
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** One comma before one or two digits, or any decimals after a lone zero. */
+        val DECIMAL_COMMA = Regex("[+-]?([0-9]+,[0-9]{1,2}|0,[0-9]+)")
+
+        /** Groups of three, or pairs before a last group of three, with optional decimals. */
+        val GROUPED_THOUSANDS = Regex(
+            "[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\\.[0-9]*)?",
+        )
+    }
 }
